The payment screen shows the payment code as plain text, so a customer who wants to paste it into another app has to retype it by hand. A long press on the code should copy it to the clipboard and briefly confirm that it was copied.

At present `initData` puts the code string into `tvCode` with `tvCode.setText(code)` and does nothing else with that view. The code is shown next to the QR image and the name, and it is the one value a user is likely to need elsewhere, for example to paste into a transfer note. Because the view has no interaction, the only option today is to copy it out by eye.

I want this handled inside the fragment, because the fragment owns `tvCode` and already knows the code. `PayActivity` only builds the fragment through `create` and should not need to change. I could make the text selectable in the layout instead. That gives the system's selection handles, which are awkward on a short code, and it touches the layout rather than this class. A long-click listener plus a small helper keeps the behaviour next to the other view setup in `initData`. The helper uses the platform `ClipboardManager` and a short `Toast`. The toast text is a hard-coded Chinese string, like the "合计金额" label the fragment already builds inline.

The listener reads the text from the view at the moment of the press rather than capturing the local `code`. That avoids needing a final local, and it always copies exactly what is on screen. If the code is empty or null, `TextUtils.isEmpty` makes the helper return false, so the long press is not consumed and no misleading toast appears. It also returns false if the fragment is already detached, since `getContext()` is null then, or if no clipboard service is available. The only new behaviour callers could notice is that `tvCode` now responds to long presses. A test should check two things: a long press on a code such as "A1B2C3" leaves "A1B2C3" as the primary clip and returns true, and a long press on an empty code returns false and leaves the clipboard untouched.

With code "A1B2C3", a long press does nothing today. With the new lines it copies "A1B2C3" and shows "已复制". With code null, `tvCode` is blank and a long press still does nothing, as before.

@@ -6,10 +6,16 @@
  */
 package com.dj.mc.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,10 +68,31 @@
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_F8E71C))
                 .create());
         tvCode.setText(code);
+        // A long press on the code copies it to the clipboard.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(tvCode.getText());
+            }
+        });
         tvName.setText(name);
         // The QR image is loaded from the qrCode string into ivQcode, using the host activity as
         // the context.
         GlideUtils.load(mActivity, qrCode, ivQcode);
+    }
+
+    private boolean copyCode(CharSequence code) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(code) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
